Stopping and restarting a countdown quickly can leave two ticking loops running. Each loop delivers its own ticks and its own finish call, so a screen that restarts its timer can see onFinish more than once. stop, pause, cancel and release also do not take effect right away: a tick or finish that is already queued still reaches the listener afterwards.

I want a countdown helper where only one countdown is ever live, and where no listener callback arrives once stop, pause, cancel or release has returned. Tick timing, values, the finish call and the formatters should behave as they do now.

Today startTicking sets running to true and launches a new Thread. That thread loops while the deadline is ahead and running is true. It sleeps TICK_INTERVAL_MS, then posts message 1 to the handler. When the loop ends and running is still true, it posts message 2 and clears running. The only link between the worker and the rest of the helper is the plain boolean running, and stop, pause, cancel and release all just write false into it.

That link is too loose. If stop is followed by start within the same 70 ms sleep, the old thread never sees the false value. start finds running false and calls startTicking, which sets running back to true and launches a second thread. When the old thread wakes, it posts a tick and re-checks running. The field is true again, so it carries on. Two loops now post message 1 on interleaved schedules. Whichever loop sees the deadline pass first posts message 2 and clears running. The other posts message 2 as well only if it reaches that check before it sees the cleared flag, and then the listener gets onFinish twice.

A second problem is that clearing running does nothing to what is already in the handler's queue. A tick that was posted just before stop is still delivered afterwards. So is a finish message that was posted just before the call. Callers that tear down a view in stop or release can still receive onTick or onFinish after that. The field is also not volatile. The worker thread is not guaranteed to see the write promptly, which makes the race window wider than it needs to be.

One fix the code suggests is to keep the thread and guard it with a generation number. Each startTicking would bump a counter, and the loop would exit once its captured value no longer matches. That closes the double-loop race, but messages already queued by an old loop would still be delivered. It also keeps one thread per countdown that does nothing but sleep. The handler is already the place where every callback runs. It can also time the ticks itself with sendEmptyMessageDelayed, and it can cancel queued work with removeMessages. So I move the ticking onto the handler and drop the thread.

The new shape works like this. startTicking sets running and calls a single private scheduling step. That step first removes any queued tick and finish message. Then it either queues one tick after TICK_INTERVAL_MS, when endTime is still ahead of System.currentTimeMillis, or clears running and queues the finish message. When a tick is handled, it is ignored if running is already false. Otherwise it reports endTime minus the current time to the listener and then calls the scheduling step again. Because the scheduling step always clears the queue before adding to it, at most one tick or finish message is ever pending, however start, stop and restart are interleaved.

The other half is a private halt step used by stop, pause, cancel and release. It clears running and removes both message kinds. pause keeps its existing rule: resumePending is set only when running was true at the time. After that it halts, so no tick from the paused countdown can arrive while it is paused.

Re-entrancy from the listener needs care, because onTick now runs inside the same handler callback that schedules the next tick. If the listener calls stop inside onTick, running is false when control returns. I check running after onTick and only schedule when it is still true, so nothing is queued. If the listener calls start with a new deadline while running, start only updates endTime, as before. The next scheduling step then uses the new deadline. If the listener calls stop and then start inside onTick, startTicking has already queued a tick, and the handler then calls the scheduling step again. The step's removeMessages discards the duplicate, so one chain remains.

Timing stays as it was. Under the old lines, take endTime 100 ms ahead of start. The thread sees 100 > 0, sleeps 70 and posts a tick, which reports about 30. It sees about 30 > 0, sleeps 70 and posts another tick, which reports about −40. Then it exits and posts finish. Under the new lines the first tick is queued 70 ms out and reports about 30. The scheduling step sees 30 > 0 and queues another tick, which reports about −40. The step then sees a non-positive remainder and queues finish, and onFinish(0) follows. The first tick still arrives about 70 ms after start, the last tick can still dip below zero, and finish still reports 0.

A deadline that has already passed behaves as before. The old thread skipped the loop and posted message 2 at once. The new scheduling step sees a non-positive remainder on its first call and queues finish straight away, with no tick. That keeps resume's documented behaviour, where an expired saved deadline produces an immediate finish. Only that comment's wording about a new thread skipping its loop needs to change.

Now take the race case, stop then start within 70 ms. Under the old lines this gives two live threads and roughly doubled ticks, plus onFinish twice if both threads reach the finish check before either clears running. Under the new lines stop removes the queued tick, and start queues exactly one new one. There is one tick every 70 ms and a single finish. Likewise, a tick or finish queued just before stop is removed from the queue and never reaches the listener. That difference is visible to callers and intended.

I keep the message codes 1 and 2, now named by two private constants. The handler is a public field, so code elsewhere could conceivably post these numbers, and the values stay the same. running, resumePending, endTime, handler and every public method keep their names and signatures. CountDownHelperManager creates helpers through the constructor and hands them out by index, so nothing there changes. I make running volatile. That is compatible for a public field, and it keeps the flag reliable if a caller stops the helper from a thread other than the handler's. sendEmptyMessageDelayed and removeMessages are safe to call from any thread, so starting from a background thread still delivers callbacks on the handler's thread, as it did before.

Several comments describe the thread and have to follow it. The class header talks about a background thread sleeping in steps. The handler's note speaks of message 1 being measured on handling rather than sending. The endTime note mentions a loop pass. startTicking's comments describe the loop. The cancel and release note says they only clear running, which is no longer the whole story because they also drop queued messages. Each of these is rewritten to describe the handler-driven scheme.

Tests should pin down the following. Ticks arrive at the interval and the first one comes about 70 ms after start. With a 100 ms deadline there are two ticks, the second negative, and then a single onFinish(0). An expired deadline gives finish and no tick. stop followed by start inside one interval produces a single tick stream and exactly one finish. No callback follows stop, pause, cancel or release, even when a message was due just after the call. pause then resume reuses the original deadline. pause on an idle helper makes resume a no-op. Calling stop from inside onTick leaves nothing queued.

The formatters are untouched. They do not depend on how ticks are produced, and their documented examples remain correct.

@@ -1,9 +1,10 @@
 /*
- * Counts down to an absolute end timestamp. start launches a background thread that sleeps in 70
- * ms steps and posts messages to a Handler. The Handler passes the remaining milliseconds to the
- * TickListener, then makes one finish call once the deadline passes. The running and resumePending
- * flags are shared with that thread: stop, cancel, release and pause end the loop, and resume
- * restarts it with the saved endTime. Static formatters turn millisecond durations into padded
+ * Counts down to an absolute end timestamp. start schedules delayed messages on a Handler, one
+ * every 70 ms, on the thread that created the helper. Each tick message passes the remaining
+ * milliseconds to the TickListener and queues the next tick, and one finish call follows once the
+ * deadline passes. At most one tick or finish message is queued at a time: stop, cancel, release
+ * and pause clear running and drop it, so no callback arrives after them, and resume restarts the
+ * countdown with the saved endTime. Static formatters turn millisecond durations into padded
  * clock strings.
  */
 package library.manager;
@@ -15,20 +16,31 @@
 
     public static final int TICK_INTERVAL_MS = 70; //70ms刷新
 
-    /**
-     * Remaining time is measured when message 1 is handled, not when it is sent, so the last tick
-     * can report a value slightly below zero. Message 2 always reports 0.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
+
+    /**
+     * Remaining time is measured when a tick message is handled, so the last tick can report a
+     * value slightly below zero. The finish message always reports 0. A tick that arrives after
+     * running was cleared is ignored and queues nothing.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://正在计时
+                case MSG_TICK://正在计时
+                    if (!running) {
+                        break;
+                    }
                     if (null != listener) {
                         listener.onTick(endTime - System.currentTimeMillis());
                     }
+                    // The listener may have stopped or restarted the countdown from onTick.
+                    if (running) {
+                        scheduleNext();
+                    }
                     break;
-                case 2://计时完毕
+                case MSG_FINISH://计时完毕
                     if (null != listener) {
                         listener.onFinish(0);
                     }
@@ -41,11 +53,11 @@
     };
 
     /**
-     * Absolute deadline in epoch milliseconds, compared with System.currentTimeMillis on each loop
-     * pass.
+     * Absolute deadline in epoch milliseconds, compared with System.currentTimeMillis each time a
+     * tick is scheduled.
      */
     public long endTime;
-    public boolean running;
+    public volatile boolean running;
     public TickListener listener;
     public boolean resumePending=false;//恢复待定
 
@@ -54,7 +66,7 @@
     }
 
     public void stop() {
-        running = false;
+        haltTicking();
     }
 
     /**
@@ -65,14 +77,14 @@
         if (running) {
             resumePending = true;
         }
-        running = false;
+        haltTicking();
     }
 
     public void resume() {
         if (resumePending) {
             resumePending = false;
             // Reuses the original deadline, so time spent paused still counts. If the deadline has
-            // already passed, the new thread skips the loop and posts finish at once.
+            // already passed, no tick is queued and finish is posted at once.
             start(endTime);
         }
     }
@@ -95,27 +107,34 @@
 
     public final void startTicking() {
         running = true;
-        // Ticking runs on a background thread until the deadline or until running is cleared.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps before it posts, so the first tick arrives about 70 ms after
-                // start. Exceptions are caught and the loop carries on.
-                while (endTime - System.currentTimeMillis() > 0 && running) {
-                    try {
-                        Thread.sleep(TICK_INTERVAL_MS);
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                    }
-                }
-                // Finish is posted only when the deadline ended the loop; clearing running first
-                // ends it without a finish call.
-                if (running){
-                    handler.sendEmptyMessage(2);
-                    running = false;
-                }
-            }
-        }).start();
+        // Ticks are queued on the handler one at a time until the deadline or until running is
+        // cleared. The first tick arrives about 70 ms after start.
+        scheduleNext();
+    }
+
+    /**
+     * Drops any queued tick or finish and queues exactly one follow-up: another tick after
+     * TICK_INTERVAL_MS while the deadline is ahead, otherwise the finish call. Clearing running
+     * first, through stop, pause, cancel or release, ends the countdown without a finish call.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        if (endTime - System.currentTimeMillis() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        } else {
+            running = false;
+            handler.sendEmptyMessage(MSG_FINISH);
+        }
+    }
+
+    /**
+     * Clears running and drops any queued tick or finish, so no callback follows.
+     */
+    private void haltTicking() {
+        running = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
     }
 
     public interface TickListener {
@@ -199,13 +218,14 @@
     }
 
     /**
-     * Like stop, cancel and release only clear running; any pending resume state is kept.
+     * Like stop, cancel and release clear running and drop any queued tick or finish; any pending
+     * resume state is kept.
      */
     public void cancel(){
-        running = false;
+        haltTicking();
     }
 
     public void release(){
-        running = false;
+        haltTicking();
     }
 }
